Session speed figures treat a logbook as one continuous recording. When logging stops for an hour and resumes, speeds from before and after the break are blended, and the average counts rows rather than time, so a densely sampled stretch outweighs a sparse one. The average should be weighted by recorded time, and no speed should carry across a break. A lone fix between breaks should affect neither average nor maximum. The summary should also report recorded time, the number of breaks and the distance assumed across them. Total duration and distance stay unchanged, and slowly kept logs must not look broken up.

The summary handles the ordered fixes as an unbroken series. Each smoothing window runs from `i - half` to `i + half` by row index alone, so two rows an hour apart are averaged together exactly as if they were seconds apart. The forward fill also looks only at `i > 0`, and the position-derived estimate makes an exception only for `i == 0`. None of these places asks whether too much time lies between one row and the one before it.

The average has a related fault. It adds one smoothed speed per row and divides by `ordered.size`, so it answers "what is the typical row" rather than "how fast was the boat going over the time recorded". As long as rows are evenly spaced the two are close. Once the spacing varies, whichever part of the log has the most rows wins.

Take six rows with reported speeds 6, 6, 6, 2, 2, 2 at 0, 10, 20, 3620, 3680 and 3740 seconds. Today the smoothed values are 6, 5, 4.4, 3.6, 3 and 2, which sum to 24 and average 4 knots. The middle values describe nothing that was recorded; they come from windows reaching across an hour of silence. If the windows stop at the gap, the first three rows stay at 6 and the last three at 2. There are 20 recorded seconds at 6 and 120 at 2, so the time-weighted average is 360 / 140, about 2.57 knots, with 140 seconds recorded out of 3740.

The first thing to settle is what counts as a gap. A fixed limit on its own is tempting but wrong for a log kept by hand or at a slow rate: with a two-minute limit, a log with a row every ten minutes would be nothing but gaps, with no recorded time to divide by. So I scale the limit from the log itself, at ten times its median interval, and never below two minutes. The floor keeps a one-second log from breaking up over a brief dropout.

In the example the sorted intervals are 10, 10, 60, 60 and 3600 seconds. The median is 60, the limit is 600, and only the hour exceeds it. For an even number of intervals I take the lower middle one. With three fixes at 0, 10 and 3610 seconds the upper middle would be the hour itself, which would then set its own limit and never be seen as a gap.

This choice also makes the division safe. The median interval can never exceed ten times itself, so at least one interval always counts as recorded. `orderedFixes` keeps only the first row for each timestamp, so every interval is positive and `recordedMillis` is above zero. The helper needs at least two fixes, a precondition that has to hold before `sessionStats` reaches it, so I state it in its comment.

For the structure, I considered splitting the fixes into separate lists, computing statistics for each and merging them. That would mean combining averages and maxima afterwards and reshaping loops that otherwise work. A boolean per row saying that a gap precedes it is enough: the distance loop, the estimate, the fill, the window and the average can each consult it, and the existing indexing stays as it is.

A row just after a gap that has no `sog_kn` needs a decision. Currently its estimate is the distance across the gap divided by the gap's length. If the boat is 0.1 degrees of latitude further north after 3600 seconds, that is about 11.1 km and roughly 6 knots, credited to one row that never measured it. I treat the start of each stretch the way the start of the session is already treated, as 0.0. That can understate a boat already under way when logging resumes, but it is one rule for every start, and a reported speed still takes precedence.

The forward fill follows the same reasoning. If the last row before a gap reads 7 knots and the first row after it reports 75, the 75 is discarded and the present code fills in 7 from before the break. Under the new rule it becomes 0, the same value a discarded first row of the session gets. Within a stretch the fill still works as its comment describes.

For the average I integrate: each recorded interval contributes the mean of the smoothed speeds at its two ends, multiplied by its length. This shifts ungapped logs slightly as well, because the first and last rows now border only one interval each. With four rows ten seconds apart reading 0, 4, 4, 4, the smoothed values are about 2.67, 3, 3 and 4. The row mean is about 3.17 and the time-weighted mean about 3.11. I accept that, since the same definition then covers every log, and the comment beside the result has to say so.

Cutting windows at gaps has a side effect on the maximum. A single fix with a gap on either side would get a window containing only itself, so its raw speed, anything up to the 60-knot cut-off, could become the session maximum without any smoothing. Such a fix spans no recorded time and adds nothing to the average, so I leave it out of the maximum too by requiring more than one sample in the window. In an ungapped log of two or more rows every window holds at least two samples, so the maximum there is unaffected.

Duration and distance keep their present meaning. Duration still comes from the first and last timestamps, and every leg is still added to the total, including the straight line across a gap. Dropping that line would make a passage with a logging failure look shorter than the distance between its own positions. Instead the summary reports how much of the total is assumed, along with the recorded seconds and the number of gaps, so a reader can judge the figures.

Other code holds the summary as a nullable `SessionStats`, so the class has to stay compatible. The new properties go at the end and have defaults: recorded time equal to the duration, no gaps and no bridged distance. Any code that builds a summary from the four existing values keeps compiling and describes an unbroken session. Showing the new figures on screen is separate work.

Tests should pin the six-row example, with an average of about 2.57, a maximum of 6, 140 recorded seconds and one gap, and the three-fix case at 0, 10 and 3610 seconds. A log with a row every ten minutes should report no gaps and recorded time equal to its duration. A lone fast fix between two gaps should leave the maximum alone, and a discarded speed just after a gap should not inherit the value before it. A last case should check that total distance still includes the bridged part.

@@ -8,6 +8,11 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+// A silence between two fixes is a recording gap only when it is long in itself and also long
+// for the log it sits in, so a log kept every ten minutes is not read as a string of gaps.
+private const val MIN_GAP_MILLIS = 120_000L
+private const val GAP_INTERVAL_FACTOR = 10L
 
 /**
  * Parses a logbook CSV into fixes.
@@ -87,12 +92,40 @@
 }
 
 /**
+ * Longest interval between two fixes that still counts as continuous recording.
+ *
+ * Scaled from the log's own median interval, so the rate a log was kept at
+ * decides what is unusual for it. The median never exceeds the result, so
+ * every log has at least one recorded interval.
+ *
+ * Expects at least two fixes, as returned by [orderedFixes].
+ */
+private fun maxRecordedIntervalMillis(ordered: List<LogbookFix>): Long {
+    val intervals = ordered.zipWithNext { a, b -> b.timeMillis - a.timeMillis }.sorted()
+    // Lower middle for an even count, so in a three-fix log a gap cannot set its own limit.
+    val median = intervals[(intervals.size - 1) / 2]
+    return maxOf(MIN_GAP_MILLIS, median * GAP_INTERVAL_FACTOR)
+}
+
+/** True for each row with a recording gap just before it; row 0 is never marked. */
+private fun rowsAfterGap(ordered: List<LogbookFix>): BooleanArray {
+    val maxInterval = maxRecordedIntervalMillis(ordered)
+    return BooleanArray(ordered.size) { i ->
+        i > 0 && ordered[i].timeMillis - ordered[i - 1].timeMillis > maxInterval
+    }
+}
+
+/**
  * Session summary:
- *  - duration/distance from the raw timeline,
+ *  - duration/distance from the raw timeline, recording gaps included,
+ *  - gaps split the rows into stretches; recorded time is the time inside
+ *    them, and the distance across gaps is also reported on its own,
  *  - speed uses the fix's own sog_kn when present, falling back to a
  *    position-derived estimate for rows where it's missing; any row above
  *    60 kn is discarded and forward-filled from the previous row (0 at the
- *    start), then smoothed over a ±2-sample window.
+ *    start of a stretch), then smoothed over a ±2-sample window that never
+ *    reaches across a gap,
+ *  - average speed is weighted by recorded time, not by row count.
  */
 fun sessionStats(fixes: List<LogbookFix>): SessionStats? {
     val ordered = orderedFixes(fixes)
@@ -101,21 +134,32 @@
     // Integer division truncates, e.g. 1999 ms gives 1 s.
     val durationSec = (ordered.last().timeMillis - ordered.first().timeMillis) / 1000L
 
+    val afterGap = rowsAfterGap(ordered)
     var totalDistanceMeters = 0.0
+    var bridgedDistanceMeters = 0.0
+    var recordedMillis = 0L
     for (i in 1 until ordered.size) {
-        totalDistanceMeters += haversineMeters(ordered[i - 1], ordered[i])
+        val legMeters = haversineMeters(ordered[i - 1], ordered[i])
+        totalDistanceMeters += legMeters
+        if (afterGap[i]) {
+            // Nothing was logged in between, so this leg is only a straight line across the gap.
+            bridgedDistanceMeters += legMeters
+        } else {
+            recordedMillis += ordered[i].timeMillis - ordered[i - 1].timeMillis
+        }
     }
 
     // Per-row speed (kt): reported sog_kn when present; otherwise a
-    // position-derived estimate. Implausible rows get null and are
-    // forward-filled below.
+    // position-derived estimate. The first row of a stretch has no recorded
+    // movement leading up to it, so its estimate is 0. Implausible rows get
+    // null and are forward-filled below.
     val speedKnots = arrayOfNulls<Double>(ordered.size)
     for (i in ordered.indices) {
         val reported = ordered[i].sogKnots
         @Suppress("IfThenToElvis")
         speedKnots[i] = if (reported != null) {
             reported
-        } else if (i == 0) {
+        } else if (i == 0 || afterGap[i]) {
             0.0
         } else {
             val dtSec = (ordered[i].timeMillis - ordered[i - 1].timeMillis) / 1000.0
@@ -127,34 +171,50 @@
     }
     val filledSpeed = DoubleArray(speedKnots.size)
     for (i in speedKnots.indices) {
-        // Forward fill, e.g. [5, null, null, 7] becomes [5, 5, 5, 7]; a leading null becomes 0.
-        filledSpeed[i] = speedKnots[i] ?: if (i > 0) filledSpeed[i - 1] else 0.0
-    }
-
-    // ±2-sample centered moving average, truncated at both ends.
+        // Forward fill within a stretch, e.g. [5, null, null, 7] becomes [5, 5, 5, 7]; a null on
+        // the first row of a stretch becomes 0.
+        filledSpeed[i] = speedKnots[i]
+            ?: if (i > 0 && !afterGap[i]) filledSpeed[i - 1] else 0.0
+    }
+
+    // ±2-sample centered moving average, truncated at both ends of each stretch.
     val half = 2
-    var speedSum = 0.0
+    var knotMillis = 0.0  // smoothed speed integrated over recorded time
+    var previousSmoothed = 0.0
     var maxSpeed = 0.0
     for (i in ordered.indices) {
-        // Windows shrink at the ends, so row 0 averages rows 0..2 only.
-        val lo = maxOf(0, i - half)
-        val hi = minOf(ordered.lastIndex, i + half)
+        // Windows shrink at the ends and at gaps, so row 0 averages rows 0..2 at most.
+        var lo = i
+        while (lo > 0 && i - lo < half && !afterGap[lo]) lo -= 1
+        var hi = i
+        while (hi < ordered.lastIndex && hi - i < half && !afterGap[hi + 1]) hi += 1
         var s = 0.0
         var n = 0
         for (j in lo..hi) {
             s += filledSpeed[j]; n += 1
         }
         val smoothed = s / n
-        speedSum += smoothed
-        if (smoothed > maxSpeed) maxSpeed = smoothed
-    }
-
-    // The average is the mean of smoothed per-row speeds, not distance divided by duration.
+        // Each recorded interval adds the mean speed of its two ends times its length; the time
+        // across a gap adds nothing.
+        if (i > 0 && !afterGap[i]) {
+            val intervalMillis = ordered[i].timeMillis - ordered[i - 1].timeMillis
+            knotMillis += (previousSmoothed + smoothed) / 2 * intervalMillis
+        }
+        previousSmoothed = smoothed
+        // A lone fix between two gaps is unsmoothed and spans no recorded time, so it sets no max.
+        if (n > 1 && smoothed > maxSpeed) maxSpeed = smoothed
+    }
+
+    // The average is smoothed speed weighted by recorded time, not distance divided by duration.
+    // recordedMillis is above zero because at least one interval is never a gap.
     return SessionStats(
         durationSeconds = durationSec,
         distanceMeters = totalDistanceMeters,
-        avgSpeedKnots = speedSum / ordered.size,
+        avgSpeedKnots = knotMillis / recordedMillis,
         maxSpeedKnots = maxSpeed,
+        recordedSeconds = recordedMillis / 1000L,
+        gapCount = afterGap.count { it },
+        bridgedDistanceMeters = bridgedDistanceMeters,
     )
 }
 
@@ -172,10 +232,18 @@
 
 /**
  * Summary of a recorded session.
+ *
+ * [durationSeconds] and [distanceMeters] cover the whole session, gaps included.
+ * [recordedSeconds] leaves the gaps out, and [bridgedDistanceMeters] is the part
+ * of the distance that is only a straight line across them. The defaults
+ * describe a session without gaps.
  */
 data class SessionStats(
     val durationSeconds: Long,
     val distanceMeters: Double,
     val avgSpeedKnots: Double,
     val maxSpeedKnots: Double,
+    val recordedSeconds: Long = durationSeconds,
+    val gapCount: Int = 0,
+    val bridgedDistanceMeters: Double = 0.0,
 )
